When a group state change arrives, InsertToDb may or may not write the local group record. It skips the write when the error is non-zero, the troop id is not positive, or the group is not stored locally. Code holding the message cannot tell which happened. It should be able to ask whether the stored group was actually written, so it can decide whether to refresh what it shows.

Today InsertToDb runs the base handling and then only touches the database under a narrow set of conditions. The error must be exactly 0 and troop_id must be positive. loadOneTroop must also return a Troop. Only then does it set the type or open-circle state from value, raise reserve1 when troop_version_id is larger, and call updateTroop. When any of these conditions fails, the method returns quietly. The group chat settings screen follows up on a successful reply by refreshing the troop cache for the troop id whether or not anything was written. Nothing on the message records the outcome, so a caller cannot distinguish "saved" from "nothing to save".

I want a read-only answer on the message itself, set at the one point where the write succeeds. The flag goes true only after updateTroop returns. If updateTroop throws DatabaseException, the flag stays false and the exception propagates as before. I considered widening the return type of InsertToDb, but it is an override of the base class's method and other bodies share that signature. Changing it would ripple across siblings. A field with a getter keeps every existing caller compiling and behaving exactly as now.

The meaning is "the stored Troop was written", not "a recognised field changed". A tag other than 0 or 1 still reaches updateTroop, because the version step runs regardless. In that case the flag is true too, and it reflects the write honestly. I leave that existing behaviour alone, since the existing comment documents it on purpose.

The field is transient and stays out of writeToParcel and the private constructor. The parcel layout a sender and receiver share must not change. This matches the other transient fields, which are also not parcelled. The consequence is that a copy rebuilt from a parcel always reports false. I say so in the field's comment. Whether the caller's body is the same instance that ran InsertToDb still has to be checked before a caller relies on it to skip a refresh. The default is false, so a message that never ran InsertToDb also reports false.

As an example, take error 0, troop_id 42, tag 1, value 1 and troop_version_id 7, with a stored group at reserve1 5. Today open-circle becomes 1, reserve1 becomes 7 and the row is saved, but the message offers no sign of it. With the change, the same write happens and isLocalTroopUpdated returns true. Take the same message when loadOneTroop(42) returns null. Today and afterwards nothing is written, and now isLocalTroopUpdated returns false. A test should pin down both cases. It should also check that error -10000 or troop_id 0 leaves the flag false, and that a parcel round trip yields false while the other fields survive unchanged.

@@ -159,6 +159,9 @@
 					troop.setReserve1(troop_version_id);
 				}
 				ImDbOpera.getInstance().updateTroop(troop);
+				// Reached only once the stored Troop is written; every skipped case above leaves it
+				// false, and a DatabaseException from updateTroop leaves it false as well.
+				localTroopUpdated = true;
 			}
 		}
 		
@@ -203,4 +206,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * Set by InsertToDb once the stored Troop has been written with updateTroop. Transient and not
+	 * parcelled, so a copy rebuilt from a Parcel always reports false.
+	 */
+	private transient boolean localTroopUpdated = false;
+
+	/**
+	 * Whether InsertToDb wrote the locally stored group. False when the error was not 0, troop_id
+	 * was not positive, the group is not stored locally, or InsertToDb has not run on this instance.
+	 */
+	public boolean isLocalTroopUpdated() {
+		return localTroopUpdated;
+	}
+
 }
